On the message search screen the soft keyboard stays up after the query is typed and can cover much of the matching conversations, so users have to close it themselves before they can browse. Dragging the results list should put the keyboard away. The keyboard's action key should be a search key that does the same, including when nothing matches. Typing, live searching and tapping a result should work as they do now.

The search here is live. Setting or changing the text in mSearchEditText fires onTextChanged, and that starts the search, as the comment above the initial setText says. SearchContactsActivity opens this screen with a filterString extra, so results can appear before the user has typed anything. What the screen lacks is a way to say "I am done typing, let me read". Its view and widget imports include neither a scroll listener type nor an editor action type, so neither a drag on the list nor the keyboard's action key is treated as that signal.

Two gestures express it naturally. One is dragging mConversationListView, which I catch with an OnScrollListener that reacts only to SCROLL_STATE_TOUCH_SCROLL. The other is the action key, which I catch with an OnEditorActionListener. I want both, because with no matches there is probably no list on screen to drag, and the key still works there. Hiding the keyboard whenever results arrive would be simpler, but with a live search it would close the keyboard in the middle of a word. Reacting in onScroll is wrong for a similar reason: that callback also runs on layout, so a fresh adapter would trigger it without any touch.

The action key needs its meaning set, since a listener waiting for IME_ACTION_SEARCH is useless if the field never offers that action. I replace only the action bits and keep whatever flags the layout declares. If the options are 0 today, they become IME_ACTION_SEARCH, which is 3. If they are IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_DONE, the flag survives and only the action turns into search. The visible effect is that the key may change its label or icon. If the layout leaves the field multi-line, Android offers a newline key instead of the action, so the layout still has to be checked for that.

The listener returns true only for the search action. A hardware Enter arrives with a different action id, gets false and keeps its default handling. The search key must not start another search, because the text has already triggered one. On the list, a drag reports state 1 and hides the keyboard, while a fling (2) and coming to rest (0) do nothing, so the hide call is not repeated through one gesture. Today none of those three states has any effect on the keyboard. Neither listener touches the text or the selection, so the query stays as it is and tapping the field should bring the keyboard back.

A test should pin down that the field's action is search after the screen opens, that flags set beforehand survive, and that the listener consumes IME_ACTION_SEARCH but not IME_NULL. It should also check that a touch scroll asks for the keyboard to be hidden and that replacing the results does not. I register both listeners before the initial setText, so they are in place when the first search is started.

@@ -19,7 +19,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -249,6 +252,36 @@
             }
         });
 
+        mConversationListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a drag by the user closes the keyboard; new results arriving while the
+                // user is still typing must not.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    KeyboardUtils.hideSoftInput(mSearchEditText);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
+        // Only the action is replaced; other input options set in the layout are kept.
+        mSearchEditText.setImeOptions((mSearchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Every text change already starts a search, so the key only closes the keyboard.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    KeyboardUtils.hideSoftInput(mSearchEditText);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Setting the text fires onTextChanged, which runs the first search for the string passed
         // in the intent; the cursor is then moved to the end of that text.
         mSearchEditText.setText(mFilterString);
